Only the single nearest party Pokémon benefits from walking with the player. If two or three party members are sent out and following, the others earn no walking friendship, no contest progress, and no journey or homecoming memories, even though they covered the same ground. When the follow assist has to catch them up, they would all land on the same spot behind the player. Every party Pokémon that is out and within companion range should share travel progress. Gifts, shiny leaves, close-call memories and ambient lines should stay with the lead partner so a full party does not multiply them.

Today tickPlayerCompanion asks PokemonUtil.nearestActivePartyPokemon for one entity and runs everything on it. That covers walking friendship through awardWalking, contest stats through ContestStatManager.addWalkingProgress inside awardWalking, gift rolls, shiny leaves, follow assist, journey, close-call and return-home memories, idle bracelet hearts and the ambient walking line. Any other party Pokémon the player has out is ignored, even at the same distance. The bond data is per Pokémon in PokemonBondState, so nothing in the storage stops several companions from each keeping their own lifetimeDistance, walkingAccumulator and walkingGainToday. The one-partner limit lives only in this tick method.

The fix is a per-companion tick. The player's movement sample stays a single call to samplePlayerMovement per second, because it updates the stored position. Calling it once per companion would make every call after the first see a distance of zero. The lead is still whatever nearestActivePartyPokemon returns, so the existing notion of "the partner" and its filters stay in charge of the main case. The pasture fallback when nothing is out also stays as it is. I then add the remaining companions by walking party slots 1 to 6 with PokemonUtil.partyPokemon, the same way tickServer and tickVisiblePartnerParticles already do.

A slot joins the group when it has an entity that is not removed, is in the player's level, and lies within the same maxCompanionDistance. The lead is skipped by Pokemon UUID, not by entity identity, which is the safer comparison. The extras are sorted by squared distance so their index order is stable and meaningful. Index 0 is always the lead.

The per-companion body is mostly the old tail of tickPlayerCompanion with a boolean for the lead. Every companion gets ownerUuid and lastKnownName refreshed and its daily reset checked. Every companion also gets the fainted early return, the lowHpSeenTicks accrual, awardWalking and therefore contest progress, the journey memory and the return-home check. Those are all per-Pokémon facts. A journey memory is granted once per Pokémon through journeyAwarded. distanceSinceHomeMemory is a per-Pokémon counter that only ever grew for the lead before.

The lead-only parts are the ones that speak for the whole group or roll for loot. That means GiftSystem.tickGiftRoll with the giftDistanceAccumulator feeding it, ShinyLeafSystem.tickWalking, tickCloseCall and tickAmbientWalkingMessage. If every companion rolled gifts, a full party would find six times as many items for the same walk. A close call at low player health would also produce one worried message per companion in the same second. Keeping these on the lead preserves today's rate exactly.

The walking credit is a deliberate difference. Each companion earns from its own walkingAccumulator and is capped by its own walkingGainToday. The per-Pokémon rate is unchanged, and only the number of Pokémon earning grows.

Follow assist should apply to everyone who is out. A companion stuck beyond the desired distance is just as left behind whether it leads or not. The catch is softTeleportBehindPlayer. It puts the entity at player position minus the horizontal look direction scaled by desired, at the player's Y. Several companions past the teleport distance would all land on the identical point. I pass the companion index through assistFollowing and fan the extras out sideways along the perpendicular of the horizontal look direction.

The index-to-offset rule is step (index + 1) / 2 times 1.25 blocks, alternating sides by odd and even index. Index 1 lands 1.25 blocks to one side, index 2 lands 1.25 blocks to the other and index 3 lands 2.5 blocks out. The lead at index 0 gets no offset, so its teleport target is exactly what it is today. The pathfinding and push branches need no index, because moving toward the player naturally spreads entities through collision.

The bracelet idle hearts need care. tickServer already calls tickBraceletIdle for any party Pokémon with an entity when FriendshipBraceletLogic.isInBattle is true. tickPlayerCompanion then called it again for the lead unconditionally, so an in-battle lead could get two particle ticks in the same second. With more companions running through the same path, that overlap would widen. The companion tick therefore calls tickBraceletIdle only when the Pokémon is not in battle and leaves battle hearts to the party loop. For a lead that is not in battle, nothing changes.

The one remark in awardWalking about Contest Stats tracking distance "while your active partner is out" stops being true once any travelling companion earns progress. I reword it. The remaining comments in the moved code stay accurate, because the per-second cadence and the thresholds are unchanged.

Take an example. Say maxCompanionDistance is 16 and the player walks 5 blocks in one second, with Pikachu 3 blocks away and Eevee 8 blocks away, both out of the party. Under the present lines Pikachu's walkingAccumulator, lifetimeDistance and distanceSinceHomeMemory each go up by 5 and Eevee's state is never touched. Under the new lines both go up by 5. Pikachu, as the nearest, alone adds 5 to giftDistanceAccumulator and may roll a gift.

Now let both fall past the teleport distance, with the player looking along +Z and desired at 2. Under the present lines only Pikachu would be teleported, to player minus (0, 0, 2). Under the new lines Pikachu goes to the same point. Eevee at index 1 goes to that point plus the perpendicular (-1, 0, 0) scaled by 1.25, so 1.25 blocks along -X from it.

A few edge cases matter. If a companion is fainted it returns right after the daily reset and name refresh, as the lead did. A party Pokémon out in another dimension is excluded by the level check, so it is never compared against a distance measured in the wrong world. If nearestActivePartyPokemon applies filters that the slot loop does not, such as ignoring pastured entities, an extra could slip in that the lead search would have rejected. That probably is rare, since pastured Pokémon are usually out of the party, but it is worth checking against PokemonUtil.

The list is rebuilt every second from scratch. A Pokémon recalled between seconds simply drops out, and one sent out joins on the next pass. The single lambda in the slot loop captures only effectively final locals: the player, the list, the lead UUID and the squared range.

Tests should pin down several things. With two companions out and walking, both states accrue distance and friendship, and only the lead's gift accumulator moves. Close-call and ambient messages fire at most once per interval regardless of party size. The lead's teleport target is unchanged. Companion indices 1, 2 and 3 land 1.25, -1.25 and 2.5 blocks to the side. An in-battle lead receives a single bracelet particle tick per second rather than two.

@@ -10,7 +10,11 @@
 import com.example.companionbonds.data.PokemonBondState;
 import com.example.companionbonds.util.PokemonUtil;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -81,7 +85,23 @@
             tickNearbyPastureMessage(player, range);
             return;
         }
-        PokemonEntity mon = maybe.get();
+        PokemonEntity lead = maybe.get();
+        List<PokemonEntity> companions = travellingCompanions(player, lead, range);
+        // The nearest partner leads. Every other party Pokémon that is out and in range travels
+        // along and shares the distance walked this second.
+        for (int index = 0; index < companions.size(); index++) {
+            tickCompanion(player, companions.get(index), index, moved);
+        }
+    }
+
+    /**
+     * Index 0 is the lead partner. Per-Pokémon progress (friendship, contest stats, journey and
+     * homecoming memories) applies to every companion. Rolls and messages that speak for the
+     * whole group (gifts, shiny leaves, close calls, ambient lines) stay with the lead so a full
+     * party does not multiply them.
+     */
+    private static void tickCompanion(ServerPlayer player, PokemonEntity mon, int index, double moved) {
+        boolean lead = index == 0;
         Pokemon pokemon = mon.getPokemon();
         PokemonBondState state = CompanionBonds.DATA.pokemon(pokemon.getUuid());
         state.ownerUuid = player.getUUID();
@@ -93,19 +113,44 @@
         // but at least 1, so a max of 3 gives 1.
         if (pokemon.getCurrentHealth() <= Math.max(1, pokemon.getMaxHealth() / 4)) state.lowHpSeenTicks += 20;
         if (moved > 0.0 && CompanionBonds.CONFIG.friendship.enableWalkingFriendship) awardWalking(player, mon, state, moved);
-        if (CompanionBonds.CONFIG.gifts.enableGiftFinding && moved > 0.0) {
+        if (lead && CompanionBonds.CONFIG.gifts.enableGiftFinding && moved > 0.0) {
             state.giftDistanceAccumulator += moved;
             GiftSystem.tickGiftRoll(player, mon, state, player.level().getGameTime());
         }
         if (moved > 0.0) {
-            ShinyLeafSystem.tickWalking(player, mon, state, moved);
-            assistFollowing(player, mon);
+            if (lead) ShinyLeafSystem.tickWalking(player, mon, state, moved);
+            assistFollowing(player, mon, index);
         }
         tickJourneyMemory(player, mon, state);
-        tickCloseCall(player, mon, state);
+        if (lead) tickCloseCall(player, mon, state);
         tickReturnHome(player, mon, state);
-        tickBraceletIdle(mon);
-        tickAmbientWalkingMessage(player, mon, state);
+        // Party Pokémon in battle already get their idle hearts from the once-per-second party
+        // loop, so they are skipped here to avoid a second particle tick in the same second.
+        if (!FriendshipBraceletLogic.isInBattle(pokemon)) tickBraceletIdle(mon);
+        if (lead) tickAmbientWalkingMessage(player, mon, state);
+    }
+
+    /**
+     * The lead first, then every other party Pokémon whose entity is out, in the player's level
+     * and within range, nearest first.
+     */
+    private static List<PokemonEntity> travellingCompanions(ServerPlayer player, PokemonEntity lead, double range) {
+        List<PokemonEntity> companions = new ArrayList<>();
+        companions.add(lead);
+        UUID leadUuid = lead.getPokemon().getUuid();
+        double rangeSqr = range * range;
+        for (int slot = 1; slot <= 6; slot++) {
+            PokemonUtil.partyPokemon(player, slot).ifPresent(pokemon -> {
+                if (leadUuid.equals(pokemon.getUuid())) return;
+                PokemonEntity entity = pokemon.getEntity();
+                if (entity == null || entity.isRemoved()) return;
+                if (entity.level() != player.level()) return;
+                if (player.distanceToSqr(entity) > rangeSqr) return;
+                companions.add(entity);
+            });
+        }
+        companions.subList(1, companions.size()).sort(Comparator.comparingDouble((PokemonEntity entity) -> player.distanceToSqr(entity)));
+        return companions;
     }
 
     private static void tickNearbyPastureMessage(ServerPlayer player, double range) {
@@ -142,7 +187,7 @@
         PokemonUtil.send(player, true, Component.literal(CompanionMessages.pastureText(PokemonUtil.displayName(pokemon), tier)).withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC));
     }
 
-    private static void assistFollowing(ServerPlayer player, PokemonEntity mon) {
+    private static void assistFollowing(ServerPlayer player, PokemonEntity mon, int index) {
         if (player == null || mon == null || CompanionBonds.CONFIG == null || !CompanionBonds.CONFIG.friendship.enableFollowAssist) return;
         if (mon.isRemoved() || mon.getPokemon().isFainted()) return;
         double desired = CompanionBonds.CONFIG.friendship.preferredFollowDistance;
@@ -161,7 +206,7 @@
         // always a band where the partner walks instead of jumping.
         double teleportDistance = Math.max(desired + 2.0, CompanionBonds.CONFIG.friendship.followAssistTeleportDistance);
         if (distanceSqr >= teleportDistance * teleportDistance) {
-            softTeleportBehindPlayer(player, mon, desired);
+            softTeleportBehindPlayer(player, mon, desired, index);
             return;
         }
         double speed = Math.max(0.05, CompanionBonds.CONFIG.friendship.followAssistSpeedMultiplier);
@@ -188,13 +233,22 @@
         }
     }
 
-    private static void softTeleportBehindPlayer(ServerPlayer player, PokemonEntity mon, double desired) {
+    private static void softTeleportBehindPlayer(ServerPlayer player, PokemonEntity mon, double desired, int index) {
         Vec3 look = player.getLookAngle();
         Vec3 horizontal = new Vec3(look.x, 0.0, look.z);
         // Looking straight up or down leaves no horizontal direction, so +Z is used instead.
         if (horizontal.lengthSqr() < 0.001) horizontal = new Vec3(0.0, 0.0, 1.0);
         horizontal = horizontal.normalize();
         Vec3 target = player.position().subtract(horizontal.scale(desired));
+        // Extra companions fan out sideways so they do not land inside each other: index 1 goes
+        // 1.25 blocks to one side, index 2 the same to the other, index 3 2.5 blocks out, and so
+        // on. The lead at index 0 keeps the spot straight behind the player.
+        if (index > 0) {
+            Vec3 side = new Vec3(-horizontal.z, 0.0, horizontal.x);
+            int step = (index + 1) / 2;
+            double offset = step * 1.25 * (index % 2 == 1 ? 1.0 : -1.0);
+            target = target.add(side.scale(offset));
+        }
         // Uses the player's Y so the partner lands at the player's height.
         mon.teleportTo(target.x, player.getY(), target.z);
     }
@@ -226,7 +280,8 @@
         state.lifetimeDistance += moved;
         state.distanceSinceHomeMemory += moved;
 
-        // Contest Stats only track real distance traveled while your active partner is out.
+        // Contest Stats only track real distance traveled while this Pokémon is out travelling
+        // with you, as the lead partner or as one of the companions in range.
         ContestStatManager.addWalkingProgress(pokemon, state, moved);
 
         // Contest progress above keeps growing after the daily friendship cap is reached.
